The event log list shows entries but gives no way to pick one: tapping a row does nothing. Tapping a row should highlight it, tapping it again should clear the highlight, and the screen hosting the list should be able to ask which entry is currently selected.

The adapter already has a `selectedItem` field set to -1, but nothing ever reads or changes it. `onBindViewHolder` fills the date, the time and the event text, and attaches no click handling to the row. So the user has no visual sense of a current entry, and the hosting activity has no way to learn which entry the user means. The hosting activity builds the adapter straight from `EventLogStore.eventLogs`, so any selection support has to live inside the adapter and must not change the constructor.

I will use the existing `selectedItem` as the selected position. During binding, the row's background becomes `Color.LTGRAY` when its position matches and `Color.TRANSPARENT` otherwise. Setting both colours matters because rows are recycled and would otherwise keep a stale highlight. This code has to run before the event-type branch, because that branch returns early for unknown types. The click listener reads `holder.getAdapterPosition()` rather than the captured `position`, because the bound position goes stale after inserts or moves. It ignores `RecyclerView.NO_POSITION`, toggles the selection, and calls `notifyItemChanged` only for the old and new rows, so the whole list is not refreshed. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style. A separate selection listener interface would need changes on the caller side. A public getter that returns the selected entry, or null, is enough for now.

Edge cases: the caller's list is held by reference, so it can shrink while a position is still stored. The getter therefore checks that `selectedItem` is within `mValues.size()` before calling `get`. The click handler likewise skips notifying a previous position that is no longer in range. The row background is overwritten on every bind. This is probably fine if `item_eventlog` has no background of its own, but that still has to be checked. A test should pin down the toggle behaviour and the getter returning null when nothing is selected or the selection is out of range.

Example: with nothing selected, tapping row 2 makes `selectedItem` 2, and only row 2 repaints grey. Tapping row 5 next repaints row 2 transparent and row 5 grey. Tapping row 5 again sets `selectedItem` back to -1, and the getter returns null. Today, each of these taps changes nothing.

@@ -51,6 +51,24 @@
         // The holder keeps the bound entry; nothing in the shown code reads it back.
         holder.setItem(mValues.get(position));
 
+        // highlight the row the user last tapped; tapping it again clears the selection
+        holder.mView.setBackgroundColor(position == selectedItem ? Color.LTGRAY : Color.TRANSPARENT);
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long previous = selectedItem;
+                selectedItem = (clicked == previous) ? -1 : clicked;
+                if (previous >= 0 && previous < getItemCount() && previous != clicked) {
+                    notifyItemChanged((int) previous);
+                }
+                notifyItemChanged(clicked);
+            }
+        });
+
         // shift the event time by the timezone offset recorded for this event
         Date time = DateUtil.addTime(mValues.get(position).getEventTime(), mValues.get(position).getTimeZone().intValue());
 
@@ -79,6 +97,17 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns the entry the user last tapped, or null when no row is selected or the selected
+     * position is no longer in the list.
+     */
+    public EventlogView getSelectedItem() {
+        if (selectedItem < 0 || selectedItem >= mValues.size()) {
+            return null;
+        }
+        return mValues.get((int) selectedItem);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
